The settings tests only ever walk the path where the user agrees. Save is checked, yes is checked, and values that break a limit are checked. What the screen must leave alone is never pinned down. Cancel after editing, declining the import or log-cleanup question, values inside or on the bounds of the smena field, and a valid terminal id all go untested. Most model and terminal choices never go through a save and a reopen. Settings export covers only two fields. These cases need their own tests so a regression there is caught.

The tests open SettingsActivity the way the program does. They click btn_Nastr on a logged-in FullScrMain, build the activity from the started intent, and hand the result back through close. Each test then exercises one behaviour, and every one of them but bluetoothListWithoutChoiceIsCanceled follows the affirmative branch. saveThenReopenShowsSavedValues saves and reopens. The import and log-cleanup tests always answer the dialog through yes, which only ever presses BUTTON_POSITIVE. fieldChecksWarnOnTermIdAndClampMaxSmSave feeds only values that must be corrected or rejected: "123" for the terminal id, and "400" and "10" for the max smena field.

That leaves the "do nothing" half of every behaviour unchecked. Cancel is touched only at the very end of the first test, which asserts RESULT_CANCELED but nothing about what Cancel did to the stored values. A Cancel that quietly saved, or a reopen that showed the unsaved edit, would pass. Nothing tests declining the import or the log deletion either. An import that ran regardless of the answer, or a cleanup that deleted on "no", would go unnoticed.

The field checks have the same one-sidedness. The clamp test proves that 400 becomes 365 and 10 becomes 30, which fixes the outer behaviour. It says nothing about values the user is allowed to type. A check that clamped every in-range value to 30, or rewrote 100, would still pass. Take "365". Today nothing asserts what happens to it. With the new lines it must stay "365", while "366" must become "365" and "29" must become "30", so the bounds are pinned from both sides. The terminal id is the same case: "123" must warn, but nothing states that "12345678" stays quiet.

The save and reopen test maps just one KKM model, Atol, which is stored as "2", and one terminal type, Link, stored as "3". Every other radio button in rGroupModelKkm and rGroupTermType could be mis-mapped on save or on load and no test would see it. Export and import have a similar gap. The round trip covers the organisation name and the model, but not the number fields or the checkbox that the save test shows are part of the settings.

I want one purpose: for each behaviour already covered here, also cover the side where the screen must keep things as they are. I also want to widen the round trips so that every choice and the main fields are pinned. I will not touch the static openSettings(main) and close(main, s, button). Other test classes call SettingsActivityTest.openSettings(main) to reach the settings screen, so its signature and behaviour must stay exactly as they are.

For the declining cases I need a counterpart to yes. A new private helper, no, presses BUTTON_NEGATIVE on the latest AlertDialog and then idles the same 100 ms. The idle matters. Without it, work that wrongly starts after "no" would not have run when the test checks, and the test would pass for the wrong reason. I considered reaching into the dialog from each test, but a helper next to yes keeps the two symmetric and readable. The header comment describes yes as confirming the latest dialog, so it has to mention no as well. The list of behaviours in that header also gains Cancel.

For Cancel, the new test saves a set of values first: MagNum "7", TermId "12345678", model Atol and the log export checkbox ticked. It then reopens, changes every one of those fields to something else ("9", "87654321", NotConnected, unticked) and presses Cancel. Afterwards the preferences must still read MagNum "7" and ModelKkm "2", the mapping the save test already establishes. A third open must show all four original values again. Today nothing forbids Cancel from storing "9". With the test, stored "9" fails on the MagNum assertion.

For the radio groups, hard-coding every button id would tie the test to a list I would have to keep in sync with the layout. Instead, a small helper collects the ids of the RadioButton children of a group in layout order, and the test saves and reopens each one. That needs an import for android.widget.RadioButton. The test also asserts that each group offers more than one choice, so an empty list cannot make the loops vacuous. Each iteration uses the existing openSettings and close pair, so every close still follows its own open, as the header requires. The Zebra model already saves fine in the Bluetooth test, so no choice should be expected to block Save. If one does, close's isFinishing assertion reports it, which is exactly what the test should surface.

For the terminal id, checking that no toast appears cannot rely on Host.toast, because that still returns the earlier msgLenTermId text. I count the shown toasts instead, through shadowOf(Host.app()).getShownToasts(), which the download test already uses. The count before and after losing focus with "12345678" must match, and the text must be unchanged. The declined import test uses the same counting to show that msgSettImpGood is not raised.

The export round trip now also sets MagNum, TermId and the export-logs checkbox before export, changes all of them afterwards, and requires import to restore each one. The comment saying "Both the name and the model change" becomes false and is rewritten to say every field changes. The existing assertions on the name, on the model returning as NotConnected, and on the success toast all stay. The separate declined-import test exports, edits the name to "другое", picks SrvCh, imports, and answers no. The edits must survive and the toast count must not grow.

For log cleanup, two cases sit beside deleteOldLogsKeepsFiveNewest. The first creates eight dated files, declines, and expects the exact same set of .log files afterwards. The second covers the lower edge of "keep five newest". It clears every .log file present, creates three, confirms, and expects all three to remain. Clearing first matters because the existing test notes that earlier .log files take part in the ranking. With leftovers present, a count of three could not be guaranteed. A helper returns the current .log files as a HashSet, so comparisons ignore listing order, as the existing test already does with sets. The existing test itself keeps its own inline listing, so its checks are unchanged.

Edge cases worth stating: the clamp loop includes both bounds, 30 and 365, and not only a middle value, since an off-by-one in the comparison would show only there. The no helper assumes the dialogs offer a negative button. If one of them does not, getButton returns null and the test fails loudly, which is a fair signal that the dialog stopped offering a way out. The Bluetooth tests are left as they are, because their declining case (Back on the device list) is already covered.

@@ -1,12 +1,12 @@
 /*
- * Opens SettingsActivity the way the program does and checks several behaviours through it: saving
- * and reloading, field checks, settings export and import, log cleanup, log export to an SMB
- * share, update downloads and Bluetooth device choice. openSettings clicks btn_Nastr on a
+ * Opens SettingsActivity the way the program does and checks several behaviours through it: saving,
+ * canceling and reloading, field checks, settings export and import, log cleanup, log export to an
+ * SMB share, update downloads and Bluetooth device choice. openSettings clicks btn_Nastr on a
  * logged-in FullScrMain, checks the started intent and request code, remembers that intent and
  * builds the activity from it. close presses a button and hands the result back to FullScrMain
  * under the remembered intent, so every close must follow its openSettings. yes confirms the
- * latest dialog. The instance helpers log in on first use and keep the same main for every reopen
- * within a test.
+ * latest dialog and no declines it. The instance helpers log in on first use and keep the same main
+ * for every reopen within a test.
  */
 package ru.quametix.armcassa;
 
@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -115,6 +116,29 @@
         Host.idle(100);
     }
 
+    private static void no() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines whatever the dialog asked, so nothing it offered may run.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Same 100 ms as yes, so work that wrongly starts anyway has the chance to show its effects.
+        Host.idle(100);
+    }
+
+    /** Ids of the radio buttons directly inside the group, in layout order. */
+    private static List<Integer> choices(RadioGroup g) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (g.getChildAt(i) instanceof RadioButton)
+                ids.add(g.getChildAt(i).getId());
+        return ids;
+    }
+
+    /** The .log files now in the DirCassaLog folder, as a set so the listing order does not matter. */
+    private static HashSet<File> logFiles() {
+        File[] found = FileHelper.getDirSdPath(FileHelper.DirCassaLog).listFiles((d, n) -> n.endsWith(".log"));
+        return new HashSet<>(Arrays.asList(found));
+    }
+
     @Test
     public void saveThenReopenShowsSavedValues() {
         SettingsActivity s = openSettings();
@@ -154,6 +178,38 @@
     }
 
     @Test
+    public void cancelKeepsStoredValues() {
+        SettingsActivity s = openSettings();
+        ((EditText) s.findViewById(R.id.eSetTextMagNum)).setText("7");
+        ((EditText) s.findViewById(R.id.eSetTextTermId)).setText("12345678");
+        ((RadioGroup) s.findViewById(R.id.rGroupModelKkm)).check(R.id.rButModelKkmAtol);
+        ((CheckBox) s.findViewById(R.id.cBoxExpLogs)).setChecked(true);
+        close(s, R.id.butSave);
+
+        // Every field is changed again, then Cancel is pressed instead of Save.
+        SettingsActivity edited = openSettings();
+        ((EditText) edited.findViewById(R.id.eSetTextMagNum)).setText("9");
+        ((EditText) edited.findViewById(R.id.eSetTextTermId)).setText("87654321");
+        ((RadioGroup) edited.findViewById(R.id.rGroupModelKkm)).check(R.id.rButModelKkmNotConnected);
+        ((CheckBox) edited.findViewById(R.id.cBoxExpLogs)).setChecked(false);
+        close(edited, R.id.butCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edited).getResultCode());
+
+        // The preferences still hold the values of the first Save.
+        SharedPreferences p = edited.getSharedPreferences("armcassa_settings", Context.MODE_PRIVATE);
+        assertEquals("7", p.getString("MagNum", null));
+        assertEquals("2", p.getString("ModelKkm", null));
+
+        // A fresh open shows them too, so the canceled edits left nothing behind.
+        SettingsActivity again = openSettings();
+        assertEquals("7", text(again, R.id.eSetTextMagNum));
+        assertEquals("12345678", text(again, R.id.eSetTextTermId));
+        assertEquals(R.id.rButModelKkmAtol, ((RadioGroup) again.findViewById(R.id.rGroupModelKkm)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) again.findViewById(R.id.cBoxExpLogs)).isChecked());
+        close(again, R.id.butCancel);
+    }
+
+    @Test
     public void fieldChecksWarnOnTermIdAndClampMaxSmSave() {
         SettingsActivity s = openSettings();
         EditText termId = s.findViewById(R.id.eSetTextTermId);
@@ -162,6 +218,12 @@
         // false. A three-digit id then shows the msgLenTermId toast.
         termId.getOnFocusChangeListener().onFocusChange(termId, false);
         assertEquals(s.getString(R.string.msgLenTermId), Host.toast());
+        // Eight digits is a valid id: losing focus then shows no further toast and keeps the text.
+        int shown = shadowOf(Host.app()).getShownToasts().size();
+        termId.setText("12345678");
+        termId.getOnFocusChangeListener().onFocusChange(termId, false);
+        assertEquals(shown, shadowOf(Host.app()).getShownToasts().size());
+        assertEquals("12345678", termId.getText().toString());
 
         EditText smSave = s.findViewById(R.id.eSetTextMaxSmSave);
         smSave.setText("400");
@@ -172,28 +234,102 @@
         smSave.getOnFocusChangeListener().onFocusChange(smSave, false);
         // Too small a value is raised to 30, so the field keeps values within 30..365.
         assertEquals("30", smSave.getText().toString());
+
+        // Values inside the range, including both bounds, are left exactly as typed.
+        for (String v : new String[] {"30", "100", "365"}) {
+            smSave.setText(v);
+            smSave.getOnFocusChangeListener().onFocusChange(smSave, false);
+            assertEquals(v, smSave.getText().toString());
+        }
+        // One step outside each bound is still pulled back to that bound.
+        smSave.setText("366");
+        smSave.getOnFocusChangeListener().onFocusChange(smSave, false);
+        assertEquals("365", smSave.getText().toString());
+        smSave.setText("29");
+        smSave.getOnFocusChangeListener().onFocusChange(smSave, false);
+        assertEquals("30", smSave.getText().toString());
+    }
+
+    @Test
+    public void everyModelAndTermChoiceSurvivesSaveAndReopen() {
+        SettingsActivity s = openSettings();
+        List<Integer> models = choices(s.findViewById(R.id.rGroupModelKkm));
+        List<Integer> terms = choices(s.findViewById(R.id.rGroupTermType));
+        close(s, R.id.butCancel);
+        // Both groups offer several choices, so the loops below cannot pass by running zero times.
+        assertTrue(models.size() > 1);
+        assertTrue(terms.size() > 1);
+
+        // Each choice is saved on its own and must come back checked after a fresh open.
+        for (int model : models) {
+            SettingsActivity edit = openSettings();
+            ((RadioGroup) edit.findViewById(R.id.rGroupModelKkm)).check(model);
+            close(edit, R.id.butSave);
+            SettingsActivity again = openSettings();
+            assertEquals(model, ((RadioGroup) again.findViewById(R.id.rGroupModelKkm)).getCheckedRadioButtonId());
+            close(again, R.id.butCancel);
+        }
+        for (int term : terms) {
+            SettingsActivity edit = openSettings();
+            ((RadioGroup) edit.findViewById(R.id.rGroupTermType)).check(term);
+            close(edit, R.id.butSave);
+            SettingsActivity again = openSettings();
+            assertEquals(term, ((RadioGroup) again.findViewById(R.id.rGroupTermType)).getCheckedRadioButtonId());
+            close(again, R.id.butCancel);
+        }
     }
 
     @Test
     public void exportThenImportSettingsRoundTrips() {
         SettingsActivity s = openSettings();
         EditText org = s.findViewById(R.id.eSetTextNameOrg);
+        EditText magNum = s.findViewById(R.id.eSetTextMagNum);
+        EditText termId = s.findViewById(R.id.eSetTextTermId);
+        CheckBox expLogs = s.findViewById(R.id.cBoxExpLogs);
         org.setText("ООО Ромашка");
+        magNum.setText("7");
+        termId.setText("12345678");
+        expLogs.setChecked(true);
         s.findViewById(R.id.butExportSet).performClick();
         // Export writes a_c_settings.txt into the DirSprVal folder.
         File exported = new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "a_c_settings.txt");
         assertTrue(exported.isFile());
 
-        // Both the name and the model change after export, so import has to restore each of them.
+        // Every field changes after export, so import has to restore each of them.
         org.setText("другое");
+        magNum.setText("3");
+        termId.setText("87654321");
+        expLogs.setChecked(false);
         ((RadioGroup) s.findViewById(R.id.rGroupModelKkm)).check(R.id.rButModelKkmSrvCh);
         s.findViewById(R.id.butImportSet).performClick();
         yes();
         assertEquals("ООО Ромашка", org.getText().toString());
+        assertEquals("7", magNum.getText().toString());
+        assertEquals("12345678", termId.getText().toString());
+        assertTrue(expLogs.isChecked());
         // The model comes back as NotConnected, the choice in force at export, rather than SrvCh,
         // which was picked afterwards.
         assertEquals(R.id.rButModelKkmNotConnected, ((RadioGroup) s.findViewById(R.id.rGroupModelKkm)).getCheckedRadioButtonId());
         assertEquals(s.getString(R.string.msgSettImpGood), Host.toast());
+    }
+
+    @Test
+    public void declinedImportKeepsEdits() {
+        SettingsActivity s = openSettings();
+        EditText org = s.findViewById(R.id.eSetTextNameOrg);
+        org.setText("ООО Ромашка");
+        s.findViewById(R.id.butExportSet).performClick();
+        assertTrue(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "a_c_settings.txt").isFile());
+
+        org.setText("другое");
+        ((RadioGroup) s.findViewById(R.id.rGroupModelKkm)).check(R.id.rButModelKkmSrvCh);
+        int shown = shadowOf(Host.app()).getShownToasts().size();
+        s.findViewById(R.id.butImportSet).performClick();
+        no();
+        // Declining leaves the edits made after export in place and raises no success toast.
+        assertEquals("другое", org.getText().toString());
+        assertEquals(R.id.rButModelKkmSrvCh, ((RadioGroup) s.findViewById(R.id.rGroupModelKkm)).getCheckedRadioButtonId());
+        assertEquals(shown, shadowOf(Host.app()).getShownToasts().size());
     }
 
     @Test
@@ -218,6 +354,46 @@
         // Only the five newest .log files may remain. The comparison uses sets, so the order of
         // the listing does not matter.
         assertEquals(new HashSet<>(all.subList(0, 5)), new HashSet<>(Arrays.asList(logs.listFiles((d, n) -> n.endsWith(".log")))));
+    }
+
+    @Test
+    public void declinedDeleteKeepsAllLogs() throws Exception {
+        SettingsActivity s = openSettings();
+        File logs = FileHelper.getDirSdPath(FileHelper.DirCassaLog);
+        for (int i = 0; i < 8; i++) {
+            File f = new File(logs, "kept_" + i + ".log");
+            new FileWriter(f).append("x").close();
+            f.setLastModified(1_600_000_000_000L + i * 60_000L);
+        }
+        HashSet<File> before = logFiles();
+
+        s.findViewById(R.id.butDelLogFiles).performClick();
+        no();
+
+        // Declining the question removes nothing, not even the oldest files.
+        assertEquals(before, logFiles());
+    }
+
+    @Test
+    public void deleteWithFewLogsKeepsThemAll() throws Exception {
+        SettingsActivity s = openSettings();
+        File logs = FileHelper.getDirSdPath(FileHelper.DirCassaLog);
+        // Starts from an empty folder so exactly three .log files take part in the ranking.
+        for (File old : logFiles())
+            assertTrue(old.delete());
+        for (int i = 0; i < 3; i++) {
+            File f = new File(logs, "few_" + i + ".log");
+            new FileWriter(f).append("x").close();
+            f.setLastModified(1_600_000_000_000L + i * 60_000L);
+        }
+        HashSet<File> before = logFiles();
+        assertEquals(3, before.size());
+
+        s.findViewById(R.id.butDelLogFiles).performClick();
+        yes();
+
+        // Three is below the five that are kept, so the cleanup has nothing to delete.
+        assertEquals(before, logFiles());
     }
 
     /** Needs the samba share of .ci/samba.sh (127.0.0.1, share Obmen, guest). */
